The points event list page works, but its code is harder to read than it needs to be. The event adapter declares a generic view holder and casts it on every bind. The "new" tag and the four role tags each use a full if/else just to pick visible or gone. A single-case switch routes one service name, the close button uses an anonymous listener class, and the toolbar setup repeats the same transaction in two branches. I'd like the page to read plainly with modern Java and RecyclerView idioms. Nothing should change on screen, in the requests sent, or in the logs.

This page loads the points events, shows a count, and draws one card per event through the inner `EventAdapter`. The logic is simple, but the way it is written hides that. In the parts I want to touch, most of the lines are ceremony around small decisions. I want to remove the ceremony and keep every decision the same.

The biggest offender is the adapter's type parameter. `EventAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a `RecyclerView.ViewHolder rawHolder` and immediately casts it to `EventViewHolder`. `onCreateViewHolder` is declared to return the base type even though it always builds an `EventViewHolder`. This adapter has only one view type, so the cast guards against nothing. The adapter can be declared as `RecyclerView.Adapter<EventAdapter.EventViewHolder>`. Then `onBindViewHolder` takes an `EventViewHolder holder` directly and `onCreateViewHolder` returns `EventViewHolder`, and both the cast and the `rawHolder` name go away. `EventViewHolder` is nested inside `EventAdapter`, so the qualified name `EventAdapter.EventViewHolder` works in the extends clause, and the plain name works inside the class body. RecyclerView still calls these methods through their generic signatures, and the compiler's bridge methods do the cast the code used to do by hand. The framework sees the same behaviour.

The second offender is visibility. Deciding whether the "new" tag shows takes five lines of if/else that differ only in `View.GONE` versus `View.VISIBLE`. The role tags are worse. An outer if/else handles the empty `point_role` case, and the else branch holds four inner if/else blocks, one per tag, about thirty lines for four booleans. I'll add a small private helper in the adapter, `showIf(View, boolean)`, that sets VISIBLE when the condition holds and GONE otherwise. Every one of these decisions then becomes a single call with the condition spelled out.

The role tags need care so the empty case keeps its meaning. Today an empty `pointRole` turns all four tags on. `"".contains("par")` is false, so I can't drop the empty branch and rely on the substring checks alone. I'll compute `allRoles = pointRole.isEmpty()` once, and each tag gets `allRoles || pointRole.contains(code)`. The codes stay the same: "par", "std", "sch" (which drives `teaTagText`), and "crd". `optString` returns an empty string rather than null when the key is missing, so `isEmpty()` matches the old `equals("")` test. Every tag is still set on every bind, one way or the other. That matters because recycled holders keep the state of earlier rows, and the existing comment about that stays true. I'll merge the comment on the old inner branch (the substring example and the "sch" note) into the one comment above the new calls.

Two examples show the role logic is unchanged. For `point_role` "std,sch", the old code takes the else branch: par GONE, std VISIBLE, tea VISIBLE, crd GONE. The new code has `allRoles` false, so the same four results follow from the contains checks. For `point_role` "", the old code takes the first branch and shows all four. The new code has `allRoles` true, so every condition is true and all four show.

The "new" tag condition has to be inverted carefully. The old code hides the tag when `daysBetween(...) > 7` and shows it otherwise, so the visible condition is `<= 7`. If the days value is 8, the tag is GONE before and after. If it is 7, the tag is VISIBLE before and after. A start date in the future gives a negative difference, which was never greater than 7 and is still at most 7, so it stays visible. The call stays inside the same try. A `ParseException` still leaves the recycled view's visibility alone, and a short `sdate` still fails in `substring` exactly as before. The comment above the try keeps describing what happens.

I'm leaving `holder.goCard.setVisibility(View.GONE)` as it is. It is a plain unconditional hide, and `showIf(goCard, false)` would read worse, not better.

Outside the adapter, `onSuccess` uses a `switch` on `serviceName` with one case and a `break`. That is a statement dressed up as a dispatch table. An `if` states the intent directly. I'll write it as `serviceName.equals("select_event")` rather than the constant-first form on purpose. A switch on a null string throws a NullPointerException, and calling `equals` on a null receiver throws one too, so even that unlikely edge keeps its behaviour. Any JSONException from `bindEventList` still goes back to the caller, and the comment above the check stays accurate.

The close button gets an anonymous `View.OnClickListener` whose only job is the drawer check. A lambda `v -> { ... }` says the same thing with less nesting. The body is the same: close the end drawer only if it is open. `onPause` still calls `performClick()` on that button, so it still reaches the same handler. The project is built on AndroidX, so its Java level is very probably 8 or higher, which lambdas need. That is the one assumption here that rests on the build configuration rather than this class.

`setupTopFragment` checks whether the container already holds a fragment, then calls `add` in one branch and `replace` in the other, and commits in both. `FragmentTransaction.replace` removes whatever fragments sit in the container and then adds the new one. On an empty container there is nothing to remove, so it is exactly an `add`. The branch is redundant. One `replace` followed by one `commitAllowingStateLoss()` keeps both outcomes, and the title "我的 i 點" and the 401 argument stay as they are. The comment currently explains the two-branch split, so I'll rewrite it to say why `replace` covers both cases and keep the note about committing after state has been saved. `fm` is still needed for `beginTransaction`.

The log tag field builds the simple class name by hand: it takes `getName()` and cuts after the last dot. `getSimpleName()` is the standard way to get that. For a top-level class like this activity, both give the same text, and a nested class is not in play here. The Javadoc mentions the dot-splitting, so it needs to describe the field plainly instead. The log lines in `onSuccess` keep the same prefix.

I considered other options. Each tag's visibility could be a ternary inline at the call site, which avoids the helper. But it would repeat `? View.VISIBLE : View.GONE` five times, and that repetition is what makes the current code tiresome. I also thought about mapping role codes to views in a small table and looping over it. For four fixed tags that is more machinery than the problem needs, and it would hide the "sch" to `teaTagText` pairing that the comments point out.

Nothing a caller can see changes. The activity is still started with a plain intent from the self page. Its Robolectric test still builds it the same way. The request parameters, the dialog handling, the count text format, and `eventList` replacement are all untouched. A test worth having would bind rows through the adapter and check the results: `point_role` "" shows all four tags, "std,sch" shows exactly the student and teacher tags, and rebinding a holder first used for "" with "par" leaves only the parent tag visible. A row whose `sdate` is today should show the new tag.

@@ -54,9 +54,9 @@
 
 public class EduPointEventMoreActivity extends AppCompatActivity implements ApiCallback, ActionListener {
     /**
-     * Simple class name (the text after the last dot), used as the log tag.
+     * Simple class name, used as the log tag.
      */
-    private final String className = this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1);
+    private final String className = this.getClass().getSimpleName();
 
     private SchoolApp schoolApp;
     private AccountData accountData;
@@ -101,10 +101,8 @@
         AppLog.log(className, "ApiName = " + serviceName + " extra = " + logData);
         // Only results tagged "select_event" are bound; other service names are logged and
         // ignored. A JSONException from binding goes back to the caller.
-        switch (serviceName) {
-            case "select_event":
-                bindEventList(result);
-                break;
+        if (serviceName.equals("select_event")) {
+            bindEventList(result);
         }
     }
 
@@ -230,12 +228,9 @@
 
     private void setupDrawerToggle() {
         // A click closes the drawer only if it is open; onPause triggers this same handler.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    drawerLayout.closeDrawer(GravityCompat.END);
-                }
+        closeButton.setOnClickListener(v -> {
+            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                drawerLayout.closeDrawer(GravityCompat.END);
             }
         });
 
@@ -244,15 +239,11 @@
     private void setupTopFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Adds the toolbar fragment to an empty container and replaces an existing one.
-        // commitAllowingStateLoss still commits after state has been saved.
-        if (fm.findFragmentById(R.id.modeltopLayout) == null) {
-            ft.add(R.id.modeltopLayout, ToolbarFragment.newInstance("我的 i 點", 401));
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance("我的 i 點", 401));
-            ft.commitAllowingStateLoss();
-        }
+        // replace puts the toolbar fragment into an empty container exactly as add would, and
+        // swaps out an existing one otherwise. commitAllowingStateLoss still commits after state
+        // has been saved.
+        ft.replace(R.id.modeltopLayout, ToolbarFragment.newInstance("我的 i 點", 401));
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -285,7 +276,7 @@
      * An inner, non-static class, so it reads the enclosing activity's eventList field directly
      * instead of keeping its own copy.
      */
-    class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
         private final LayoutInflater inflater;
 
         public EventAdapter(Context context) {
@@ -301,8 +292,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-            EventViewHolder holder = (EventViewHolder) rawHolder;
+        public void onBindViewHolder(EventViewHolder holder, int position) {
             JSONObject currentRow = eventList.get(position);
 
             String actTitle = currentRow.optString("name");
@@ -325,11 +315,8 @@
             try {
                 // Compares the first eight characters of sdate with an eight-character current
                 // timestamp.
-                if (DateTools.daysBetween(sdate.substring(0, 8), DateTools.currentTimestamp(8)) > 7) {
-                    holder.newTagText.setVisibility(View.GONE);
-                } else {
-                    holder.newTagText.setVisibility(View.VISIBLE);
-                }
+                showIf(holder.newTagText,
+                        DateTools.daysBetween(sdate.substring(0, 8), DateTools.currentTimestamp(8)) <= 7);
             } catch (ParseException e) {
                 // On a ParseException the tag keeps whatever visibility the recycled view already
                 // had.
@@ -337,39 +324,14 @@
             }
 
             // An empty point_role shows all four role tags. Otherwise each tag is set to visible
-            // or gone on its own, because recycled holders keep the state of earlier rows.
-            if (pointRole.equals("")) {
-                holder.parTagText.setVisibility(View.VISIBLE);
-                holder.stdTagText.setVisibility(View.VISIBLE);
-                holder.teaTagText.setVisibility(View.VISIBLE);
-                holder.crdTagText.setVisibility(View.VISIBLE);
-            } else {
-                // The role tests are substring checks. "std,sch" shows the student and teacher
-                // tags and hides the parent and public ones. The "sch" code drives teaTagText.
-                if (pointRole.contains("par")) {
-                    holder.parTagText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.parTagText.setVisibility(View.GONE);
-                }
-
-                if (pointRole.contains("std")) {
-                    holder.stdTagText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.stdTagText.setVisibility(View.GONE);
-                }
-
-                if (pointRole.contains("sch")) {
-                    holder.teaTagText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.teaTagText.setVisibility(View.GONE);
-                }
-
-                if (pointRole.contains("crd")) {
-                    holder.crdTagText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.crdTagText.setVisibility(View.GONE);
-                }
-            }
+            // or gone on its own, because recycled holders keep the state of earlier rows. The
+            // role tests are substring checks. "std,sch" shows the student and teacher tags and
+            // hides the parent and public ones. The "sch" code drives teaTagText.
+            boolean allRoles = pointRole.isEmpty();
+            showIf(holder.parTagText, allRoles || pointRole.contains("par"));
+            showIf(holder.stdTagText, allRoles || pointRole.contains("std"));
+            showIf(holder.teaTagText, allRoles || pointRole.contains("sch"));
+            showIf(holder.crdTagText, allRoles || pointRole.contains("crd"));
 
             holder.dateText.setText(datePeriod);
             holder.pointText.setText(String.valueOf(points));
@@ -380,12 +342,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the item view itself. The parent
             // is passed only for layout parameters.
             View v = inflater.inflate(R.layout.models_edu_point_self_event_item, parent, false);
 
             return new EventViewHolder(v);
+        }
+
+        /**
+         * Shows the view when the condition holds and removes it from the layout otherwise.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
